The accounts section preview shows two situations at once. Its card offers a Connect button and its last line says nothing is connected yet, but the value field between them reads "3 of 5 coming in · 2 tagged", which needs an account. The look of the provider row after sign-in appears nowhere in it.

Please make the preview show the section once with an account connected and once with none, each with only the content that fits it. The connect row itself should look as it does now. This matters because a preview that contradicts itself cannot be used to judge either state.

The column in `accountsSectionPreview` stacks an "Accounts" label, a `SyncCard` holding `googleConnectRow`, a `SyncValueField` with "3 of 5 coming in · 2 tagged", a `SyncHint`, a 4 dp `Spacer` and a `SyncEmptyState` that starts with "Nothing connected yet". Read from top to bottom, it says that the user still has to connect, that calendars are already coming in, and that nothing is connected. No single state of the section can be all three. The cause is that every piece is listed once, in one block, without regard to which state it belongs to.

The second gap is the row itself. `googleConnectRow` covers only the moment before sign-in: the detail line is `CalendarProvider.Google.signInHint()` and the end of the row is a `ConnectButton`. Nothing in the preview shows the row once an account exists. Just moving the pieces into two groups would therefore still leave a Connect button above a value field that reports incoming calendars. The connected group needs its own row.

The two rows should differ in only two places, the detail text and whatever sits at the end. The padding, the provider mark, the 12 dp spacer, the title and the weighted text column belong to both. Copying the whole `Row` would let the two states drift apart the first time someone adjusts a size, so I move the frame into a private composable, `GoogleRow`, which takes `detail` and a `trailing` slot. `googleConnectRow` passes the sign-in hint and the same `ConnectButton` with its remembered empty handler. The new `googleConnectedRow` passes "Work account" and a muted "Connected" label.

I considered giving the frame a `connected: Boolean` parameter and branching inside it. That would put both endings into one function, and the sign-in hint would sit in a condition beside sample text. A slot keeps each state's content in the lambda that is named after it. I also considered a remembered toggle that flips the preview between states, but then only one state is on screen at a time and somebody has to click to see the other. Two static blocks can be compared at a glance, and the lambdas stay free of state.

For the order, I put the connected block first. The value field and the hint already follow the first card, and the empty-state message is already last, so only the first card changes its content, and the second block starts where the `Spacer` is. The second block repeats the "Accounts" label, because each block stands for the whole section. The old 4 dp spacer is too small to separate two blocks. With the column's 12 dp spacing on both sides it gives 28 dp between the hint and what follows. At 16 dp the gap becomes 40 dp, clearly wider than the 12 dp between pieces of the same block.

Two layout details need care. The text column has `weight(1f)`, so it takes all the width that the end of the row leaves, and a long detail line runs right up to the trailing content. The "Connected" label is bare text with no padding of its own, so I give it 12 dp at the start. I add no such gap to the frame, because that would narrow the text beside the Connect button and change a row that should look the same. The comment on the weight speaks of the button, which is no longer true for both rows, so it has to speak of the trailing content instead.

As a concrete case, take the first card. Today it draws "Google", the sign-in hint and a Connect button, directly above "3 of 5 coming in · 2 tagged". Afterwards it draws "Google", "Work account" and "Connected" above that same field. The message "Nothing connected yet" today follows the hint after the spacer. Afterwards it follows a second card, which holds the sign-in hint and the Connect button.

Compatibility is simple. `googleConnectRow` and `accountsSectionPreview` keep their names and types, so code that passes either one on still compiles. What changes for anything that renders `accountsSectionPreview` is that it becomes taller and contains two labels and two cards. If a screenshot baseline exists for it, it probably has to be recorded again, and that should be checked. The description at the top counts two lambdas and has to cover the third.

A UI test should pin down the pairing. Rendering `googleConnectedRow` in a `SyncCard` should find "Connected" and no "Connect" button, and rendering `googleConnectRow` should find "Connect" together with the sign-in hint. For the whole preview, "Accounts" should appear twice, while "3 of 5 coming in · 2 tagged" and the empty-state message should each appear once, with the value field above the message.

@@ -1,9 +1,10 @@
 /*
- * Holds two fixed composable lambdas that lay out a calendar-sync accounts section with sample
- * content. googleConnectRow draws one provider row: a mark, a title with a sign-in hint, and a
- * connect button. accountsSectionPreview stacks a section label, a card wrapping that row, a value
- * field, a hint and an empty-state message in a padded column. Neither keeps state of its own, and
- * their click handlers are remembered no-op lambdas.
+ * Holds three fixed composable lambdas that lay out a calendar-sync accounts section with sample
+ * content. googleConnectRow draws the provider row before sign-in: a mark, a title with a sign-in
+ * hint, and a connect button. googleConnectedRow draws it after sign-in, with the account and a
+ * status label instead. accountsSectionPreview stacks both states of the section in a padded
+ * column, first connected, then empty. None keeps state of its own, and their click handlers are
+ * remembered no-op lambdas.
  */
 package com.ralrazo.ui.screens.calendarsync
 
@@ -32,11 +33,9 @@
 import com.ralrazo.lightSandColors
 
 object ComposableSingletonsCalendarSyncPiecesKt {
-    /**
-     * Typed as a ColumnScope extension so it can be handed straight to SyncCard as its content, as
-     * accountsSectionPreview does.
-     */
-    internal val googleConnectRow: @Composable ColumnScope.() -> Unit = @Composable {
+    /** Frame shared by both states of the row; only the detail line and the trailing end differ. */
+    @Composable
+    private fun GoogleRow(detail: String, trailing: @Composable () -> Unit) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             horizontalArrangement = Arrangement.Start,
@@ -45,8 +44,8 @@
             ProviderMark(CalendarProvider.Google)
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the text column whatever width is left after the mark, the 12 dp
-            // spacer and the button, so a long hint wraps instead of pushing the button out of the
-            // row.
+            // spacer and the trailing content, so a long detail line wraps instead of pushing that
+            // content out of the row.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
                     text = "Google",
@@ -54,11 +53,33 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
-                    text = CalendarProvider.Google.signInHint(),
+                    text = detail,
                     color = lightSandColors.muted,
                     fontSize = 12.5.sp,
                 )
             }
+            trailing()
+        }
+    }
+
+    /** The row once an account is added. The label is bare text, so it brings its own start gap. */
+    internal val googleConnectedRow: @Composable ColumnScope.() -> Unit = @Composable {
+        GoogleRow(detail = "Work account") {
+            Text(
+                text = "Connected",
+                modifier = Modifier.padding(start = 12.dp),
+                color = lightSandColors.muted,
+                fontSize = 12.5.sp,
+            )
+        }
+    }
+
+    /**
+     * Typed as a ColumnScope extension so it can be handed straight to SyncCard as its content, as
+     * accountsSectionPreview does.
+     */
+    internal val googleConnectRow: @Composable ColumnScope.() -> Unit = @Composable {
+        GoogleRow(detail = CalendarProvider.Google.signInHint()) {
             // remember keeps the same empty lambda across recompositions, so the button receives
             // an unchanged click handler each time.
             ConnectButton("Connect", remember { {} })
@@ -68,12 +89,14 @@
     internal val accountsSectionPreview: @Composable () -> Unit = @Composable {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             SyncSectionLabel("Accounts")
-            // Reuses googleConnectRow instead of repeating its layout, so the card shows exactly
-            // that row.
-            SyncCard(content = googleConnectRow)
+            // With an account: the value field below only makes sense in this state.
+            SyncCard(content = googleConnectedRow)
             SyncValueField(Res.drawable.chevron_right, "3 of 5 coming in · 2 tagged", remember { {} })
             SyncHint("Either way, events already in Google come into Calendite.")
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+            SyncSectionLabel("Accounts")
+            // Without an account: the connect row and the empty-state message belong together.
+            SyncCard(content = googleConnectRow)
             SyncEmptyState("Nothing connected yet. Add an account to pull its events into your calendar.")
         }
     }
